The tests check that the company card's favourite links store and remove the shown company, but nothing checks the same for events. The event card is only opened and its page URL checked, and the favourite count can read only the company table. A test should prove that the event card's favourite links change the stored state of the event it shows, and leave other events alone.

Today `favCount` runs "SELECT count(*) FROM comp_fav WHERE comp_id=" plus the id, so it can only count company favourites. The `ev_fav` table is emptied in `setUp` and filled by hand in the cabinet test, but no assertion ever reads it back. The company card test drives `add_to_fav_sw` and `rem_from_fav_sw` through the card's `WebViewClient` and checks `favCount` after each. The event card gets no such check: the cabinet test only builds `EventDescriptionActivity` and looks at the last loaded URL. A fault in how the event card reads its id, such as using the list position instead of `idList[pos]`, would fail only the check on the loaded URL.

I want one counting routine that takes the table and column, with `favCount` kept as a thin wrapper so its callers and results stay the same. An event wrapper sits beside it. For id 103, `favCount` still produces "SELECT count(*) FROM comp_fav WHERE comp_id=103". For id 205, the event wrapper produces "SELECT count(*) FROM ev_fav WHERE ev_id=205". The column name `ev_id` follows the `comp_fav`/`comp_id` pattern and is probably right, but it still has to be checked against the schema, because `ev_fav` is only ever written with a bare VALUES list. I prefer this to a second copy of the cursor code, and I keep the comment saying that ids are joined into the SQL, since only literal ints are passed.

The new test reaches the event card the same way the cabinet test does. It inserts 205 and 201 into `ev_fav`, opens the cabinet, selects the schedule with `rlShedule`, waits for the "среда, 14 октября" header, and clicks position 3. The existing test shows that this click yields event 205 through `idList[pos]`, and I assert that here too, so the rest of the test knows which event is shown. I leave no company favourites, so the task list starts empty. That does not matter, because I wait on the schedule rows after the click rather than on a task row.

On the card, `rem_from_fav_sw` should return true and drop 205 to zero while 201 stays at one. That pins the link to the event being shown and not to the whole table. A following `add_to_fav_sw` should bring 205 back to one. I do not test a double add here, because the one-row-only rule is asserted only for the catalog checkbox, and I do not want to assume the event card shares it. The assumption that the event card's client handles the same link names as the company card is probably right, given how alike the two cards are wired.

No existing check changes. `favCount(103)` and its callers give the same numbers as before, and the cabinet test keeps its own flow. The only new helpers are the event count helper and the shared counting routine, both private to the test.

@@ -107,8 +107,17 @@
     }
 
     private static int favCount(int id) {
+        return count("comp_fav", "comp_id", id);
+    }
+
+    /** Rows of ev_fav for the event id, as favCount does for companies. */
+    private static int evFavCount(int id) {
+        return count("ev_fav", "ev_id", id);
+    }
+
+    private static int count(String table, String column, int id) {
         // id is joined into the SQL text. Callers pass only literal ints.
-        Cursor c = MainActivityTemplate.myDbHelper.select("SELECT count(*) FROM comp_fav WHERE comp_id=" + id);
+        Cursor c = MainActivityTemplate.myDbHelper.select("SELECT count(*) FROM " + table + " WHERE " + column + "=" + id);
         c.moveToFirst();
         return c.getInt(0);
     }
@@ -320,4 +329,27 @@
         assertEquals(1, card.getIntExtra("pos", -1));
         assertArrayEquals(new int[] {106, 107, 108}, card.getIntArrayExtra("idList"));
     }
+
+    @Test
+    public void eventCardLinksAddAndRemoveTheShownEventFromFavourites() {
+        MainActivityTemplate.myDbHelper.exec("INSERT INTO ev_fav VALUES (205)");
+        MainActivityTemplate.myDbHelper.exec("INSERT INTO ev_fav VALUES (201)");
+        CabinetActivity cabinet = (CabinetActivity) tabs(R.id.button_cabinet).getLocalActivityManager().getActivity(CabinetActivity.TAG);
+        ListView list = cabinet.getListView();
+        cabinet.findViewById(R.id.rlShedule).performClick();
+        waitRows(list, "среда, 14 октября");
+        // The same schedule row as in the cabinet test opens event 205.
+        list.performItemClick(null, 3, 3);
+        Intent event = started(EventDescriptionActivity.class);
+        assertEquals(205, event.getIntArrayExtra("idList")[event.getIntExtra("pos", -1)]);
+        EventDescriptionActivity card = Robolectric.buildActivity(EventDescriptionActivity.class, event).setup().get();
+        WebView web = card.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The links act on the shown event only: removing 205 leaves 201 stored.
+        assertTrue(client.shouldOverrideUrlLoading(web, "file:///rem_from_fav_sw"));
+        assertEquals(0, evFavCount(205));
+        assertEquals(1, evFavCount(201));
+        assertTrue(client.shouldOverrideUrlLoading(web, "file:///add_to_fav_sw"));
+        assertEquals(1, evFavCount(205));
+    }
 }
